Give callers a way to place the single-text pieces drawn by OptionDialogContent: the tinted label, the owner label, the FAB label and the product price. Today their spacing is fixed, and the owner label and price have none at all, so a caller has to wrap the piece in a container. For a subscriber who is not the owner, that container still takes up room around nothing. A caller should be able to pass an optional modifier for the text itself, added to any padding the piece already has. Existing callers should see no difference, and other kinds may ignore it.

OptionDialogContent takes two things, kind and options, and the four branches that draw one plain text decide its placement alone. Kind 3 starts its modifier from Modifier.Companion and adds 2 dp at the top. Kind 8 starts from Modifier.Companion too and adds the medium and smallest layout constants. Kind 7 and the price branch pass null as the second argument of Detail_ZHfKjFs. None of them has any input through which a caller can say where the text goes.

The usual answer is to wrap the piece in a box with padding, and that works until the piece draws nothing. Kind 7 is exactly that case: the label sits inside a check on isOwner, so for any other subscriber the branch produces no UI. A wrapper cannot know this. It keeps its padding and leaves a gap in the row. Only something applied inside the check can disappear along with the label, so the placement has to reach the text itself.

I therefore want a third constructor property, textModifier, which defaults to Modifier.Companion. I choose a modifier over a padding value because kinds 3 and 8 already build on one, and because alignment or a test tag then come at no extra cost. I name it after the text, and not simply modifier, for two reasons: it says which pieces honour it, and it avoids clashing with the local called modifier in kind 3.

I limit it to the pieces that are one text and nothing else. For a kind that emits several things, or wraps a whole screen, it is not obvious which element a single modifier should land on, and guessing would be worse than ignoring it. The class comment has to state the four kinds that use it and that the rest do not, since a silently ignored argument is otherwise a trap.

Order matters where a branch has its own padding. I use textModifier as the receiver of the existing padding call, so the caller's part is outermost and the built-in spacing stays inside it. Take kind 3 with a modifier that pads 8 dp on every side. Today the text can only get its 2 dp at the top. With the new receiver it gets 8 plus 2, so 10 dp at the top and 8 dp on the other sides. With the default, the receiver is Modifier.Companion as before, and the result is the same 2 dp.

Kind 3 hides a second problem in the flags of its text call. It passes 48, which marks the second argument, the modifier, as static. That is right while the modifier is a constant built from Modifier.Companion. Once it depends on the instance, the claim is false: a recomposition with a new modifier but the same text could be skipped, and the old spacing would stay on screen. Passing 0 makes the text compare the modifier itself. The cost is one comparison, which I accept.

The Detail calls in kind 7 and the price branch have a different catch. Their last argument is the defaults mask, 126, which has bits 1 to 6 set, and bit 1 stands for the modifier. Replacing null with a real modifier and keeping 126 would compile and do nothing, because the callee would still substitute its own default. The mask has to become 124, which clears only that bit. Kind 8 already passes a modifier to the same function with a mask that leaves bit 1 clear, which confirms the reading.

Because the modifier and the mask must change together, and both calls are otherwise identical, I would put them in one small private function, detailText, which takes the text and the composer. Then the pairing of textModifier with 124 exists once, and neither branch can end up with half of it. It opens no group of its own, so it adds nothing to the composition structure. Kind 8 stays out of it, since it passes a colour and its own padding as well.

The price branch has an edge worth keeping. A product whose formattedPrice is null is drawn with empty text so that the element stays in place. With an 8 dp modifier, that empty text now also carries its 8 dp, which fits the intent: the slot looks the same whether or not a price is known. This is the opposite of kind 7, where a subscriber who is not the owner gives no text and therefore no padding. Both follow from applying the modifier to the text and nowhere else.

Compatibility needs a little care. Kotlin callers that pass kind and options keep compiling thanks to the default value. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller. The layout code has a private function that is also called OptionDialogContent and is called with verticalArrangement, content and options. The constructor now accepts three arguments too, but its first is an Int, so an arrangement cannot match it and that call resolves as it does today.

For default callers, the owner label and price now pass Modifier.Companion explicitly where they used to rely on the default of Detail_ZHfKjFs. That default is probably Modifier.Companion as well, as is the convention for composables, but it is the one assumption I would confirm in the typography code. The introductory comment also says that each invoke reads both fields, which stops being true with a third one, so it needs rewording.

Tests should pin the behaviours that are easy to lose. An owner with a tagged textModifier should give one node carrying that tag, and a subscriber who is not the owner should give none and take no space. A product without a price should still give a tagged, empty node. For kind 3, recomposing with the same string but a larger padding should move the text, which is what the flag of 0 guards. Finally, an instance built from only kind and options should measure the same as it does now for all four pieces.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several small Compose UI pieces from a single untyped payload, with an integer kind
- * choosing which piece. A caller builds one instance with a kind and its matching payload, then
- * hands it to Compose as a composable lambda. Every invoke re-reads both fields and renders the
- * matching branch. Each branch casts options to the one type it expects, so kind and payload must
- * agree or the cast fails during composition. Branches that remember values or open groups pair
- * each start with an end, which keeps the composer's group structure balanced.
+ * choosing which piece. A caller builds one instance with a kind and its matching payload, may add
+ * a modifier for the pieces that are a single text, then hands it to Compose as a composable
+ * lambda. Every invoke re-reads the fields and renders the matching branch. Each branch casts
+ * options to the one type it expects, so kind and payload must agree or the cast fails during
+ * composition. Branches that remember values or open groups pair each start with an end, which
+ * keeps the composer's group structure balanced.
  */
 package no.elnebex.app.ui.view
 
@@ -63,10 +64,16 @@
  * and options carries that branch's data. Kinds 0 to 10 have their own branches, and any other
  * value falls into the product price branch, so an unknown kind with a non-Product payload throws
  * ClassCastException.
+ *
+ * textModifier is applied to the text itself in the kinds that draw one text and nothing else: the
+ * tinted label (3), the owner label (7), the FAB label (8) and the product price (any kind outside
+ * 0 to 10). It goes outside the padding that kinds 3 and 8 already have, so the two add up. All
+ * other kinds ignore it.
  */
-class OptionDialogContent(
+class OptionDialogContent @JvmOverloads constructor(
     val kind: Int,
     val options: Any?,
+    val textModifier: Modifier = Modifier.Companion,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The unchecked casts are the list in kind 0 and the remembered lambdas in kinds 2 and 4,
@@ -195,8 +202,9 @@
 
             3 -> {
                 // Kind 3 shows a string resource as tinted text with an extra top padding of 2 dp.
+                // The padding sits inside textModifier, so spacing from the caller adds to it.
                 val modifier = OffsetKt.`padding_qDBjuR0$default`(
-                    Modifier.Companion,
+                    textModifier,
                     0.0f,
                     2.0f,
                     0.0f,
@@ -215,7 +223,9 @@
                     false,
                     0,
                     composer,
-                    48,
+                    // The modifier can differ between instances, so it is not flagged as static
+                    // (48); the text compares it on each recomposition instead.
+                    0,
                     120
                 )
             }
@@ -339,19 +349,11 @@
 
             7 -> {
                 // Kind 7 draws the owner label only for a subscriber marked as owner; any other
-                // subscriber produces no UI at all.
+                // subscriber produces no UI at all, so textModifier leaves no empty space there.
                 if ((options as Subscriber).isOwner) {
-                    TypographyKt.Detail_ZHfKjFs(
+                    detailText(
                         StringResources_androidKt.stringResource(composer, R.string.owner),
-                        null,
-                        0L,
-                        null,
-                        0,
-                        false,
-                        0,
-                        composer,
-                        0,
-                        126
+                        composer
                     )
                 }
             }
@@ -366,8 +368,9 @@
                 val paddingMedium = LayoutKt.PADDING_MEDIUM
                 TypographyKt.Detail_ZHfKjFs(
                     text,
+                    // As in kind 3, the built-in padding sits inside textModifier.
                     OffsetKt.`padding_qDBjuR0$default`(
-                        Modifier.Companion,
+                        textModifier,
                         0.0f,
                         paddingMedium,
                         paddingSmallest,
@@ -431,19 +434,31 @@
                 // A product without a formatted price still renders, with empty text, so the
                 // element stays in place instead of being skipped.
                 val formattedPrice = (options as Product).formattedPrice
-                TypographyKt.Detail_ZHfKjFs(
-                    formattedPrice ?: "",
-                    null,
-                    0L,
-                    null,
-                    0,
-                    false,
-                    0,
-                    composer,
-                    0,
-                    126
-                )
+                detailText(formattedPrice ?: "", composer)
             }
         }
     }
+
+    /**
+     * Draws one detail text with textModifier on it, for the owner label and the product price.
+     * The defaults mask is 124 and not 126, because 126 would also replace the modifier with the
+     * default one; the remaining arguments keep their defaults.
+     */
+    private fun detailText(
+        text: String,
+        composer: Composer,
+    ) {
+        TypographyKt.Detail_ZHfKjFs(
+            text,
+            textModifier,
+            0L,
+            null,
+            0,
+            false,
+            0,
+            composer,
+            0,
+            124
+        )
+    }
 }
